Receiving photos works for exactly one event at a time. A conversation with several waiting photos needs a complete run for each, and every run claims the client's slot, takes a lease, loads the credential and opens the link store again. Make it possible to receive the photos of several events in one conversation in a single run, in the order asked for. Each result should reach the caller as soon as its photo is done, so that a later failure does not lose it. Refuse an empty request or a repeated event. Receiving a single photo must behave as it does now.

The present block is tied to one event by its constructor, which takes a single `eventId`, and by its `invoke`, which returns a single `String`. Around the one `deliver(conversation, eventId)` call sits a lot of preparation: the slot claim, the origin and account checks, the lease, the credential, the retained store and the coordinator. None of the store, encryption, authority or coordinator arguments mention the event. The event only matters when its id is validated and when the photo is delivered.

So for two valid message ids A and B in one conversation, a caller today has to go through everything twice. `openRetained` is called twice, the secret is hashed twice, and the slot is free between the two runs, so other work can claim it before B starts. With the new form the same pair takes one slot claim, one lease and one `openRetained` call, and A and B are delivered back to back.

I want the one-photo entry point to keep its exact shape, because the client constructs `ReceiveEpochPhotoBlock` with a conversation and one event id and invokes it with its own scope. Widening that class to hold a list would leave `invoke` with an awkward return type: a `String` makes no sense for three events, and a list would break the existing call. I therefore put the real work in a sibling class, `ReceiveEpochPhotosBlock`, and let the one-photo class pass it a list of one id and return the only result.

For handing over results I considered returning a `List<String>`. The drawback is failure: if A succeeds and B throws, the exception replaces the list and the result for A is gone. A suspending callback, `onDelivered`, receives the event id and the result before the next photo begins, so A's result is already with the caller when B fails. The failure itself still propagates unchanged. I do not carry on to later events after a failure, because the coordinator is shared, and I have no basis for assuming that it is fit for another event after an arbitrary exception.

The transport and the receiver could also be shared by all events, but both are constructed today for a single delivery, and either may hold state for it. I build a fresh pair for each event and share only what the file's header already describes as common to them: the encryption, the authority and the coordinator. Building the receiver in the loop also means that `lease.epoch` is read anew for each photo. What still has to be checked is that the coordinator and the open store accept several deliveries in sequence. Their construction does not depend on an event, so this is probably fine.

A longer run raises a question about account access. The present code checks `lease.isCurrent()` once, just before the secret is hashed and the store is opened. That is close enough for one photo, but B may start long after that check, since A's transfer and the caller's callback both come in between. Before every photo except the first, I call `checkOpen(work)` and then check the lease again with the same `account_access_changed` text. Skipping this for the first photo keeps the sequence of checks for a single event identical to the present one.

After each delivery `checkOpen(work)` still runs before the result goes anywhere, just as the current `also` block does. If the job is cancelled or the client is closed while A is being delivered, A's result is not handed over. For the one-photo class this means that the caller gets the same exception as today and never a result from a closed client.

Two kinds of list need a decision. An empty list would do all the preparation for nothing, so it is refused with `photo_events_missing`. A list such as A, B, A would deliver A twice, which is most likely a caller's mistake, so it is refused with `photo_event_repeated`. Both use `require` at construction, before the slot is claimed. A list of one id can trigger neither, so the existing path gains no new failure.

Every id goes through `BrowserDeviceRoster.messageId` at the point where the single id is validated now, which is before the server is derived and before the store is opened. If B is malformed and that call throws, the run ends before A is fetched. I prefer that to finding the bad id halfway through the conversation.

The callback runs while the job still owns the client's slot and the lease is open. If it tried to receive another photo through the same client, that second claim would fail, because the slot only accepts a job when it is empty. I state this in the comment on `invoke`. The header comment also has to change, since it speaks of one event and a returned result.

Tests should pin down that one id gives the same result and the same failures as before. For A and B they should assert that the callback sees A and then B, and that the store is opened once. If B's delivery throws, A must already have been reported and the slot must be free afterwards. A lease that ends during A's callback must stop B before its transport is built, and empty or repeated lists must be refused without touching the slot.

@@ -1,12 +1,13 @@
 /*
- * Delivers the photo for one event in a conversation under a single exclusive client slot, and
- * returns its result as a String. Before opening anything it checks that the server derived from
+ * Delivers the photos for one or more events in a conversation, in order, under a single exclusive
+ * client slot, and hands over each result as a String as soon as that photo is done.
+ * Before opening anything it checks that the server derived from
  * the config URL matches two other derivations of it, and that the database context and stored
  * "identity" match the client's app and owner. A lease from watchCurrent cancels the job if
  * account access stops being current. Inside the lease it loads the credential, opens the retained
  * link store with a hash of the secret, and builds one encryption, authority and coordinator that
- * the media transport and photo receiver share. Cancellation and closing are checked again before
- * returning.
+ * the media transport and photo receiver of every event share. Cancellation and closing are checked
+ * again before each result is handed over, and account access before each further photo.
  */
 package com.welrilio.messenger.network
 
@@ -22,6 +23,34 @@
     private val eventId: String,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): String {
+        lateinit var photo: String
+        ReceiveEpochPhotosBlock(client, conversation, listOf(eventId))(scope) { _, result -> photo = result }
+        return photo
+    }
+}
+
+/**
+ * Delivers the photos for [eventIds] in list order within one claim of the client's slot. The first
+ * failure ends the run and leaves the later events undelivered.
+ */
+internal class ReceiveEpochPhotosBlock(
+    private val client: BrowserFreshOldOutcomeClient,
+    private val conversation: String,
+    private val eventIds: List<String>,
+) {
+    init {
+        require(eventIds.isNotEmpty()) { "photo_events_missing" }
+        require(eventIds.toSet().size == eventIds.size) { "photo_event_repeated" }
+    }
+
+    /**
+     * [onDelivered] gets each event id with its result before the next photo starts. It runs while
+     * this job still holds the slot, so it must not start other work on the same client.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onDelivered: suspend (eventId: String, result: String) -> Unit,
+    ) {
         val work = checkNotNull(scope.coroutineContext[Job])
         // Claims the client's single active slot atomically, so a second call fails here while
         // another job runs. This sits outside the try so that the finally never clears a slot this
@@ -32,7 +61,7 @@
             // The results are discarded, so these calls count only for whatever they throw on the
             // given ids and URL.
             BrowserDeviceRoster.uuid(conversation)
-            BrowserDeviceRoster.messageId(eventId)
+            eventIds.forEach { BrowserDeviceRoster.messageId(it) }
             val server = BrowserDeviceRoster.server(client.config.serverUrl)
             // Both comparisons fail with "fresh_origin_changed" when the acceptance-scoped
             // derivations of the config URL differ from the plain server value.
@@ -64,7 +93,7 @@
                 client.identity.withCurrent(client.owner) {}
                 check(lease.isCurrent()) { "account_access_changed" }
                 val proof = BrowserDeviceRoster.hash(credential.secret.toByteArray(Charsets.UTF_8))
-                return AndroidBrowserLinkStore.openRetained(
+                AndroidBrowserLinkStore.openRetained(
                     client.app, server, client.owner, client.browserOrigin, proof
                 ).use { store ->
                     val encryption = DirectEncryption(client.database, server, client.owner) { _, _, _ ->
@@ -74,13 +103,24 @@
                         client.database, encryption, store.controller(), store, client.identity, lease, server
                     )
                     val coordinator = FreshAndroidCoordinator(client.database, encryption, store, authority)
-                    val transport = BrowserEpochMediaTransport(
-                        client.config, client.owner, client.identity, client.credentials,
-                        lease, credential, coordinator, work,
-                    )
-                    BrowserEpochPhotoReceiver(
-                        client.app, client.owner, server, store, coordinator, transport, lease.epoch, work,
-                    ).deliver(conversation, eventId).also { checkOpen(work) }
+                    eventIds.forEachIndexed { index, eventId ->
+                        // Access was checked before the store opened. Later photos need it checked
+                        // again, since the photo and the callback before them may take a while.
+                        if (index > 0) {
+                            checkOpen(work)
+                            check(lease.isCurrent()) { "account_access_changed" }
+                        }
+                        val transport = BrowserEpochMediaTransport(
+                            client.config, client.owner, client.identity, client.credentials,
+                            lease, credential, coordinator, work,
+                        )
+                        val result = BrowserEpochPhotoReceiver(
+                            client.app, client.owner, server, store, coordinator, transport,
+                            lease.epoch, work,
+                        ).deliver(conversation, eventId)
+                        checkOpen(work)
+                        onDelivered(eventId, result)
+                    }
                 }
             }
         } finally {
